The project basic-information page gives the user nothing to go on when loading goes wrong. If the first request fails, or the server answers with a "boolen" other than "1", the spinner disappears and the info area stays blank. There is no message and no way to retry short of leaving the page and coming back. A project with no info items also shows an empty area. A failed reload after good data arrived is silent too. The page should say when loading failed and offer a tap to try again. It should keep earlier content but say that a refresh failed, and show a short notice when a project has no info items.

Each resume calls loadData, which shows mProgressContainer and asks HttpFiananceItemBaseInfoService for the project with mPrjId. The answer comes back through one of two callbacks. On success with a usable reply, the title is set, llInfo is cleared and refilled with one TextView per item in data.info, and tvMaterial is shown only when data.material is non-empty. Every other outcome only hides the spinner. That covers a null reply, a missing data object, a "boolen" other than "1", and gainFinaceItembaseInfofail.

Hiding the spinner and nothing else is fine when good content is already on screen, and the existing comment states that intent. It leaves the page blank, though, when nothing has ever loaded. Suppose the first request for a project fails. Today the spinner goes away, llInfo holds whatever the layout starts with, and the only way to try again is to leave the fragment and trigger onResume again. The page does not say that anything went wrong. A project whose info list is empty gets the same blank area, because the loop adds no rows.

Whether content has been shown decides how a failure should be treated, so the fragment needs to remember it. I add a private boolean, mContentShown, that is set at the end of a successful fill. On failure it chooses between two responses. If nothing is shown yet, llInfo is replaced by a single row reading "加载失败，点击重试" that calls loadData when tapped. If good content is already there, the content stays and a short Toast says the refresh failed. Throwing away valid project details because one reload failed would be worse than showing slightly stale ones.

A null reply and a non-"1" boolen now go through the same path as gainFinaceItembaseInfofail. For the user there is no difference between a transport error and a server that says no. Both mean the page could not be loaded. Today both paths already end with the spinner hidden, and I keep that. The comment above the check now says the reply is handled like a failed request, because "keeps the earlier content" is true only in the mContentShown case.

I build the retry row and the empty notice in code, just as the info rows are already built with new TextView(getActivity()). The fragment_finance_baseinfo layout would then need no new views, and the new rows look the same as the info rows. To keep that look in one place, the padding and text setup move into a small createRow helper. The info rows still get padding 20, 12, 20, 12, and their text is still item.title + "：" + item.content. Title "A" and content "B" still give "A：B".

The texts become private static final constants next to the fields. They are user-facing Chinese strings matching the page's language. No string resources are added, because the file already hard-codes display text such as the full-width colon.

When the retry row is shown, tvMaterial is hidden too. With no project loaded, the "项目材料" link would lead into a page for a project the user has not seen. Once a later load succeeds, the existing visibility rule based on data.material takes over again, so the link comes back when materials exist.

loadData gains one step. When no content has been shown, it clears llInfo before showing the spinner, so a tap on the retry row or the next resume does not leave a stale failure message under a running spinner. When content exists, llInfo is left alone during the reload, as today, and the success path rebuilds it anyway. The existing guard on getActivity() and mProgressContainer stays, so the activity's own call to mbaseinfoFragment.loadData() behaves the same before the view exists.

There is one edge case that the flag must respect. If the fragment's view is torn down and rebuilt, onCreateView inflates fresh, empty views while the fragment object, and so mContentShown, lives on. If the flag survived, a failure after that would show only a Toast over an empty page. So onCreateView resets mContentShown to false next to the view lookups. The flag then describes the views that actually exist.

gainFinaceItembaseInfofail already checks mProgressContainer for a failure that arrives before onCreateView. The new failure handling needs a Context for the rows and the Toast, and it needs llInfo. So it runs only when getActivity() is non-null and llInfo exists. A failure that arrives after detach then changes nothing beyond the spinner, which matches how the success callback already returns early when getActivity() is null. The success callback's early return on a detached fragment is unchanged, so showFailure is reached from there only with an activity present.

For the empty case, after the loop I check llInfo.getChildCount(). If no rows were added, one row reading "暂无项目信息" goes in. This covers a null data.info as well as an empty list. Checking the child count rather than the list avoids repeating the null test. Take a reply with boolen "1", prj_name "X", info an empty list and material empty. Today the title shows "X", the info area is blank and the link is hidden. Afterwards the title shows "X", there is one notice row, the link is still hidden, and mContentShown becomes true.

Two more examples show the difference. In the first, the first request fails. Today the page ends up with no spinner and no info. Afterwards it shows the retry row, and tapping it clears the row, shows the spinner and sends the same gainBaseInfo(mPrjId) request. In the second, a resume after a good load gets boolen "0". Today the old content stays silently. Afterwards the old content stays and a short Toast says the refresh failed. Callers see no change in what loadData accepts or when it starts a request, and no public name changes.

Tests should pin down several things. A first failure shows exactly one clickable retry row and hides tvMaterial. Tapping that row triggers a new request. A failure after a success keeps the rows and does not add a retry row. An empty or null info list yields exactly one notice row. A success after a failure replaces the retry row with the real rows. Recreating the view resets the behaviour, so a failure then shows the retry row again rather than a Toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerex.hp.R;
 import com.pelrerex.hp.impl.CallBack;
@@ -29,12 +30,19 @@
  */
 public class FinanceItemBaseInfoFragment extends TRJFragment implements FinaceItembaseInfoImpl {
 
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，显示的是之前的信息";
+	private static final String TEXT_NO_INFO = "暂无项目信息";
+
 	private String mPrjId;
 	private View mProgressContainer;
 	private TextView tvTitle;
 	private LinearLayout llInfo;
 	private View tvMaterial;
 	HttpFiananceItemBaseInfoService service;
+	// True once a successful reply has filled the current views; decides whether a failure
+	// replaces the page with a retry row or only tells the user that the refresh did not work.
+	private boolean mContentShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 		tvTitle = (TextView) v.findViewById(R.id.tv_title);
 		llInfo = (LinearLayout) v.findViewById(R.id.ll_info1);
 		tvMaterial = v.findViewById(R.id.tv_text1);
+		// Freshly inflated views hold no project data yet.
+		mContentShown = false;
 		tvMaterial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -78,6 +88,10 @@
 		// mProgressContainer is null until onCreateView runs, so no request starts before there
 		// are views to fill.
 		if (getActivity() != null && mProgressContainer != null) {
+			// A retry row left by an earlier failure goes away while the new request runs.
+			if (!mContentShown) {
+				llInfo.removeAllViews();
+			}
 			mProgressContainer.setVisibility(View.VISIBLE);
 			service.gainBaseInfo(mPrjId);
 		}
@@ -91,9 +105,9 @@
 		}
 		mProgressContainer.setVisibility(View.GONE);
 		FinaceItemBaseInfoData data = response == null ? null : response.getData();
-		// A null reply, or a "boolen" other than "1", hides the spinner but keeps the earlier
-		// content.
+		// A null reply, or a "boolen" other than "1", is handled like a failed request.
 		if (data == null || !"1".equals(response.getBoolen())) {
+			showFailure();
 			return;
 		}
 		tvTitle.setText(data.prj_name);
@@ -101,15 +115,17 @@
 		llInfo.removeAllViews();
 		if (data.info != null) {
 			for (FinaceItemBaseInfoData.Item item : data.info) {
-				TextView row = new TextView(getActivity());
-				row.setPadding(20, 12, 20, 12);
 				// Title and content are joined by a full-width colon; for example, title "A" and
 				// content "B" give "A：B".
-				row.setText(item.title + "：" + item.content);
-				llInfo.addView(row);
+				llInfo.addView(createRow(item.title + "：" + item.content));
 			}
 		}
+		// A project without info items says so instead of leaving the area blank.
+		if (llInfo.getChildCount() == 0) {
+			llInfo.addView(createRow(TEXT_NO_INFO));
+		}
 		tvMaterial.setVisibility(data.material == null || data.material.isEmpty() ? View.GONE : View.VISIBLE);
+		mContentShown = true;
 	}
 
 	@Override
@@ -118,5 +134,37 @@
 		if (mProgressContainer != null) {
 			mProgressContainer.setVisibility(View.GONE);
 		}
+		// A failure that arrives after the fragment has been detached changes nothing else.
+		if (getActivity() != null && llInfo != null) {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Earlier content stays and a short notice is shown; with nothing shown yet, the info area
+	 * is replaced by a row that retries the request when tapped.
+	 */
+	private void showFailure() {
+		if (mContentShown) {
+			Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		llInfo.removeAllViews();
+		tvMaterial.setVisibility(View.GONE);
+		TextView retry = createRow(TEXT_LOAD_FAILED);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
+		llInfo.addView(retry);
+	}
+
+	private TextView createRow(String text) {
+		TextView row = new TextView(getActivity());
+		row.setPadding(20, 12, 20, 12);
+		row.setText(text);
+		return row;
 	}
 }
